Club search treats every reply as belonging to whatever page the counter shows when the reply arrives. If two requests overlap, the rows go wrong. Two quick searches can end up mixed in one list, and two overlapping requests for the same page add its rows twice and skip the next page. Only the most recent request from a search screen should affect it, and its reply should count as the page that was asked for. An older reply should change no rows, show no message, leave paging alone and not end the loading state of the newer request.

The listener decides what a reply means by looking at activity.page at the moment the reply arrives. If the counter is 1 the adapter is cleared before the rows go in, otherwise the rows are appended, and then the counter goes up by one. That is right only while a single request is in flight. The counter is shared state, and any other non-empty reply that lands in between has already moved it.

Take two searches started close together, both for page 1. The first reply finds the counter at 1, replaces the list and leaves the counter at 2. The second reply, for the text the user actually wants, now finds 2, so it skips the clear and appends its rows under those of the abandoned search. The counter ends at 3, so page 2 of the wanted search is never asked for. With the new lines the first reply belongs to request 1 while the newest number is 2, so it returns at once. The second has requestedPage 1, clears the adapter, adds its rows and sets the counter to 2.

Two overlapping requests for page 2 go wrong in a similar way. Today the first reply appends and moves the counter to 3, and the second appends the same page again and moves it to 4, so page 3 is lost. Afterwards, only the second reply is applied, the page appears once and the counter becomes 3. Whether the activity already blocks some of these overlaps while loading still has to be checked, but the listener should not depend on that to keep its list straight.

The smallest idea is to remember the page when the listener is created and compare it with the counter on arrival, dropping the reply if they differ. That handles the duplicated page 2 but breaks the two searches: the older reply comes first, matches, moves the counter to 2, and then the newer page 1 reply is the one thrown away. Remembering the page without dropping anything is no better, since both page 2 replies would still append. What matters is the order in which requests were made, so each listener needs a number as well as a page.

The constructor is the natural place to take both. ClubSearchActivity creates a new listener inside the ApiJsonRequest call, with the url already prepared as an earlier argument, so one listener stands for one request and the counter at that point is most probably the page written into the url. The constructor keeps its single parameter, so that call compiles and reads as before.

The numbers have to be shared between listeners of the same screen and kept apart between screens, hence a static map keyed by the activity. I make it a WeakHashMap with plain Integer values. Storing the newest listener itself as the value would be tempting, but a listener holds its activity strongly, so the map would keep the activity alive and the weak key would be useless. A number holds nothing. While a listener exists it also keeps its own key alive, so the lookup in isSuperseded always finds an entry.

The check sits ahead of setLoadingState(false). If an outdated reply cleared that state, the progress display would stop while the request the user is waiting for is still running. Once the newest reply arrives it clears the state as it does now, before anything is parsed. If the newest request fails at the network level, its own error handling presumably ends the loading, and that is worth confirming in the activity.

Dropping an outdated reply whole also means its messages go. An old search that found nothing no longer shows common_no_content and no longer clears the adapter under a newer search, and an old error reply stays silent too. One consequence I accept is that if the newest request fails, an older one answering later is still ignored. The user then has a failed request to repeat and the counter has not moved, which is easier to live with than rows from a search already replaced.

For the reply that is applied, both page tests now use requestedPage, and the counter is set to requestedPage + 1 instead of being incremented. With no overlap this gives the same numbers as before: page 1 leads to 2, page 2 to 3. The difference shows only if the counter moves after the request goes out without a new request following. A page 2 reply that finds the counter back at 1 would today wipe the list and pose as the first page, whereas now it is appended as page 2.

I leave the map without locking. Volley delivers responses on the main thread by default, and the activity most likely builds its requests there as well, so reads and writes do not interleave. If requests were ever created on a background thread, that assumption would need another look.

Tests should build two listeners on one activity at page 1, answer the older first, and expect an untouched adapter, a counter of 1 and no change of the loading state, then the newer rows alone and a counter of 2. The reverse order should give the same list. A pair for page 2 should append once and end at 3. Listeners on two different activities should not outdate each other, and an outdated empty reply should show no message.

@@ -3,6 +3,10 @@
  * counter. When status 1 comes with items, they are parsed with a Gson that skips two nested
  * fields. Page 1 replaces the list and later pages append, then page advances. An empty or absent
  * result toasts no content or no more, and other statuses toast error.msg or a fallback text.
+ *
+ * Requests can overlap, so each listener stands for one request: it keeps the page that was asked
+ * for and a running number. Only the newest request of an activity may touch the screen; replies
+ * to older ones are dropped.
  */
 package com.renreto.app.activity.club;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +33,35 @@
 
 class SearchResponseListener implements Response.Listener<JSONObject> {
 
+    // Number of the newest request made by each activity. The keys are weak and the values are
+    // plain numbers, so a closed activity is not kept alive. Used on the main thread only.
+    private static final Map<ClubSearchActivity, Integer> NEWEST_REQUESTS =
+            new WeakHashMap<ClubSearchActivity, Integer>();
+
     final ClubSearchActivity activity;
 
+    // The page this request asks for; activity.page may have moved by the time the reply comes.
+    private final int requestedPage;
+
+    // Position of this request among those of the same activity, starting at 1.
+    private final int requestNumber;
+
+    // Create one listener per request, when the request is made: this marks every earlier request
+    // of the activity as outdated.
     SearchResponseListener(ClubSearchActivity theActivity) {
         this.activity = theActivity;
+        this.requestedPage = theActivity.page;
+        this.requestNumber = registerRequest(theActivity);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // An outdated reply is dropped whole. The loading state stays as it is, because it now
+        // belongs to the newer request.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Cleared first so loading ends even when parsing fails below.
         activity.setLoadingState(false);
         try {
@@ -44,7 +71,7 @@
                 if (resultArray == null || resultArray.length() == 0) {
                     // An empty first page means the search found nothing, so rows from an earlier
                     // search are cleared; an empty later page only reports no more.
-                    if (activity.page == 1) {
+                    if (requestedPage == 1) {
                         ToastUtil.showToast(activity, R.string.common_no_content);
                         activity.adapter.clear();
                         activity.adapter.notifyDataSetChanged();
@@ -71,15 +98,16 @@
                     List<CollegeClubSearchData> list = activity.gson.fromJson(resultArray.toString(), listType);
                     // Clearing only on page 1 makes refreshes and new searches replace rows while
                     // later pages append to them.
-                    if (activity.page == 1) {
+                    if (requestedPage == 1) {
                         activity.adapter.clear();
                     }
                     activity.adapter.addAll(list);
                     activity.adapter.notifyDataSetChanged();
 
                     // page rises only after a non-empty reply, e.g. from 1 to 2 once the first
-                    // page is shown; empty and failed replies leave it unchanged.
-                    activity.page++;
+                    // page is shown; empty and failed replies leave it unchanged. It is counted
+                    // from the requested page, so it always follows the rows just added.
+                    activity.page = requestedPage + 1;
                 }
             } else {
                 // getString throws when msg is missing, ending in the catch; an empty msg falls
@@ -95,4 +123,19 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the next request number of the activity and records it as the newest.
+    private static int registerRequest(ClubSearchActivity theActivity) {
+        Integer previous = NEWEST_REQUESTS.get(theActivity);
+        int number = previous == null ? 1 : previous + 1;
+        NEWEST_REQUESTS.put(theActivity, number);
+        return number;
+    }
+
+    // True once the activity has made another request after this one. The entry is always there,
+    // because this listener registered it and still holds the activity.
+    private boolean isSuperseded() {
+        int newest = NEWEST_REQUESTS.get(activity);
+        return requestNumber < newest;
+    }
 }
